Tapping a video thumbnail or its play icon opens whichever row sat at that index when the holder was last bound, not the row the holder shows now. If rows are inserted, removed or moved with item-level notifications, a tap can open the wrong video. A tap on a row that is being removed can also read past the end of the list and crash. Taps should always open the video the user is looking at, and do nothing on a holder that no longer shows a row. The two identical tap handlers should also stop drifting apart.

Today `onBindViewHolder` creates two new anonymous `View.OnClickListener` objects on every bind. One goes on `holder.thumbnail` and one on `holder.img_play_video`. Both close over the `final int position` parameter. When tapped, each checks `connectionDetector.isConnectedToInternet()`. If online, it builds an intent for `YouTubePlayerActivity` from `usersList.get(position)` with the keys title, description, cur_date and videoId. If offline, it calls `connectionDetector.internetConnection()`. The two bodies are copies of each other, and a comment says so.

The real weakness is the captured `position`. RecyclerView does not rebind a holder just because its row changed index. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that already exist are shifted and animated in place. They keep whatever listeners they were given at their last bind. The bind-time index is frozen inside the closure, while the row the holder shows has moved on.

A concrete case shows the effect. The list holds rows A, B, C, and the holder showing C was bound with position 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`, so the list is now X, A, B, C. The C holder is moved, not rebound. A tap on it reads `usersList.get(2)`, which is B, so the player opens B's videoId under B's title. With the new code, the tap asks the holder for `getAdapterPosition()`, which is 3 at that moment. It reads C, the row on screen.

Removal is worse. Suppose the list A, B, C loses C with `notifyItemRemoved(2)`. While the removal animation runs, the departing holder is still on screen and still tappable. Its listener calls `usersList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so the tap returns without doing anything.

The adapter is handed the caller's list by reference in the constructor, as the field comment says. So any in-place change the owning activity makes shows up here at once. The one known caller builds this adapter from its `usersList_video`. Whether it updates that list with item-level notifications or only with `notifyDataSetChanged` still has to be checked. Either way, the adapter should not depend on the caller always doing a full refresh.

The code suggests two other fixes. One keeps the per-bind listeners but reads `holder.getAdapterPosition()` inside them instead of the captured value. That fixes the stale index but still builds two listener objects per bind and keeps the duplicated body. The other revives the `setTag(position)` that both views already receive, and reads the tag in the listener. But the tag is written only at bind time, so it goes stale in the same way as the closure. It would just hide the problem somewhere else.

I prefer to make `MyViewHolder` implement `View.OnClickListener` and register itself on `thumbnail` and `img_play_video` once, in its constructor. A holder lives across many binds, so registering once is correct and cheaper. The holder is a non-static inner class, so its `onClick` can reach `usersList` and adapter methods directly. Adding an interface to the public holder class does not break anything that refers to `AdapterHorizontalVideo.MyViewHolder` today.

The shared body moves into a private `openVideo(HashMap<String, String> video)` method on the adapter. It keeps the connectivity check at call time, the same four extras under the same keys, and the same `internetConnection()` fallback. Behaviour for an ordinary tap on a correctly positioned row stays exactly as it is: same activity, same extras, same offline path. The comment about tap-time connectivity moves into that method, since that is where the check now lives.

The holder's `onClick` resolves the position at tap time. If the position is `RecyclerView.NO_POSITION`, it returns. That is the removed-or-not-yet-laid-out case. I also guard `position >= usersList.size()`. The list is shared by reference, so a caller could shrink it and call `notifyDataSetChanged` later. In the short gap before the notification, the adapter position can still point past the new end. Returning quietly there is better than crashing the app on a tap. It is the same "opens nothing" outcome the adapter already uses when offline, except no dialog is shown.

The `setTag(position)` calls stay. Nothing in the adapter reads them, but something outside may, and removing them is outside this task. The comment beside them currently says the handlers use the captured position. I rewrite it to say the handlers read the holder's adapter position at tap time instead of the tag. I merge it with the play-icon comment, whose "handler identical to the thumbnail's" wording no longer matches anything.

The file header describes taps in terms of the bound row. I update it to say a tap looks up the row the holder shows at that moment, and that a tap on a holder with no row opens nothing. The field comment on `usersList` stays true: rows are still read straight from the caller's list.

`onBindViewHolder` keeps its signature, including the `final` modifiers. They are harmless, and the body still uses `position` for the title, the Picasso load of the "thumnail" key and the tags. The odd key spelling is untouched, since saved data or a server probably depends on it. No new imports are needed. `View`, `Intent`, `HashMap` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already uses.

A test should pin down three cases. First, after an insertion at index 0 notified item-wise, tapping an existing holder starts `YouTubePlayerActivity` with the videoId of the row that holder displays. Second, tapping a holder during removal starts nothing and does not throw. Third, both the thumbnail and the play icon on the same holder produce identical intents. The offline path should still call `internetConnection()` exactly once per tap and start no activity. Only a Robolectric or instrumented test can simulate these notifications realistically, since they depend on RecyclerView's own layout passes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of videos, each shown as a title and a Picasso-loaded thumbnail with a play icon. A
- * tap on the thumbnail or on the play icon checks connectivity at that moment. If online, it opens
- * YouTubePlayerActivity with the row's title, description, cur_date and videoId. If offline, it
- * calls connectionDetector.internetConnection() and opens nothing.
+ * tap on the thumbnail or on the play icon looks up the row the holder shows at that moment and
+ * checks connectivity. If online, it opens YouTubePlayerActivity with that row's title,
+ * description, cur_date and videoId. If offline, it calls connectionDetector.internetConnection()
+ * and opens nothing. A tap on a holder that no longer shows a row opens nothing.
  */
 package com.prisalin.manjari.adapter;
 
@@ -37,7 +38,7 @@
     private  ConnectionDetector connectionDetector;
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView thumbnail,img_play_video;
         public RelativeLayout layout_video;
@@ -50,6 +51,22 @@
             layout_video =(RelativeLayout) view.findViewById(R.id.layout_video);
             img_play_video =(ImageView) view.findViewById(R.id.img_play_video);
             rootView = view;
+
+            // Both tap targets share this holder as their listener, registered once per holder
+            // rather than once per bind.
+            thumbnail.setOnClickListener(this);
+            img_play_video.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row is resolved at tap time from the holder's current adapter position, so a
+            // holder whose row has moved since it was bound still opens the row it shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= usersList.size()) {
+                return;
+            }
+            openVideo(usersList.get(position));
         }
     }
 
@@ -77,56 +94,36 @@
         Picasso.with(mContext).load(usersList.get(position).get("thumnail"))
                 .into(holder.thumbnail);
 
-        // The click handlers below use the captured position directly, not this tag.
+        // Both tap targets get the bound position as a tag, but the holder's shared click
+        // handler reads its adapter position at tap time, not this tag, so both taps open the
+        // same video.
         holder.thumbnail.setTag(position);
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Connectivity is checked at tap time, not at bind time, so a row bound while
-                // online still falls back to internetConnection() if the connection drops before
-                // the tap.
-                if (connectionDetector.isConnectedToInternet()) {
-                    Intent intent = new Intent(mContext, YouTubePlayerActivity.class);
-                    intent.putExtra("title", usersList.get(position).get("title"));
-                    intent.putExtra("description", usersList.get(position).get("description"));
-                    intent.putExtra("cur_date", usersList.get(position).get("cur_date"));
-                    intent.putExtra("videoId", usersList.get(position).get("videoId"));
-                    mContext.startActivity(intent);
-                }
-                else {
-                    connectionDetector.internetConnection();
-                }
-
-            }
-        });
-
-        // The play icon gets the same position tag and a handler identical to the thumbnail's, so
-        // both taps open the same video.
         holder.img_play_video.setTag(position);
-
-        holder.img_play_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (connectionDetector.isConnectedToInternet()) {
-                    Intent intent = new Intent(mContext, YouTubePlayerActivity.class);
-                    intent.putExtra("title", usersList.get(position).get("title"));
-                    intent.putExtra("description", usersList.get(position).get("description"));
-                    intent.putExtra("cur_date", usersList.get(position).get("cur_date"));
-                    intent.putExtra("videoId", usersList.get(position).get("videoId"));
-                    mContext.startActivity(intent);
-                }
-                else {
-                    connectionDetector.internetConnection();
-                }
-
-            }
-        });
 
 
     }
 
 
+
+    /**
+     * Opens the given row's video if the device is online at the moment of the call, otherwise
+     * falls back to connectionDetector.internetConnection() and opens nothing.
+     */
+    private void openVideo(HashMap<String, String> video) {
+        // Connectivity is checked at tap time, not at bind time, so a row bound while online still
+        // falls back to internetConnection() if the connection drops before the tap.
+        if (connectionDetector.isConnectedToInternet()) {
+            Intent intent = new Intent(mContext, YouTubePlayerActivity.class);
+            intent.putExtra("title", video.get("title"));
+            intent.putExtra("description", video.get("description"));
+            intent.putExtra("cur_date", video.get("cur_date"));
+            intent.putExtra("videoId", video.get("videoId"));
+            mContext.startActivity(intent);
+        }
+        else {
+            connectionDetector.internetConnection();
+        }
+    }
 
     @Override
     public int getItemCount() {
